Two registration flows fail without leaving any trace. When the emergency-phone update fails, the view carries on as if it had succeeded and the error is thrown away. When the voice-captcha reply cannot be parsed, nothing happens at all. Failures in these flows, including rejected captcha codes and transport errors, should be written to the log so they can be diagnosed. What the user sees should stay the same.

Two spots in this presenter discard failure information. In `updateEmergencyPhone`, `onError` calls `mView.onUpdateEmergencePhone()`, the same call as `onSuccess`. The comment above it says so: the view never receives the error text. That is deliberate, since the flow should continue either way. The cost is that a failed update leaves nothing behind. In `sendVoiceCaptcha`, a null result from `JsonUtils.fromJson` skips every callback, so the raw body that caused it is lost. The rejected-code path and the transport-error path there only pass the message to `showError`, so the code is lost too.

I don't want to change what the view is told. Passing the error to `showError` in the emergency path would change how registration behaves for the user, and this task only covers diagnostics. So I'll write to the log next to the existing callbacks. The file already depends on blankj utilcode (`GsonUtils`, `StringUtils`), and `LogUtils` comes from the same package. Using it needs only one import and no new dependency. `android.util.Log` would need a tag constant as well, which adds clutter for no gain. I'll use `LogUtils.e` for failures and `LogUtils.w` for a server rejection that is already shown to the user.

Here is what each message carries. Transport errors log `e.getCode()` and `e.getMessage()` from the `ApiException`. A rejected captcha logs the bean's code and msg. An unparseable reply logs the raw body `s`, because that body is the only evidence of why parsing failed. I'll leave the phone number out of every message, since the diagnosis doesn't need it. Two comments become incomplete and need updating: the emergency one should say the failure is now logged, and the sendVoiceCaptcha one should say the null case is logged but still gets no callback.

Two examples show the change. If the captcha endpoint answers `{"code":"-1","msg":"busy"}`, the code today calls `showError("busy")` and logs nothing. Afterwards it also writes the warning "sendVoiceCaptcha rejected, code=-1, msg=busy", and the same `showError("busy")` follows. If the reply is an HTML error page and `fromJson` probably returns null for it (the existing null check suggests so), today nothing happens. Afterwards the view still gets nothing, but the log holds "sendVoiceCaptcha returned an unparseable response: " followed by that page. A failed emergency update still calls `onUpdateEmergencePhone()` exactly once and now also logs "updateEmergencyPhone failed, code=…, message=…".

Ordering matters: each log line must come before the existing view call, and the view calls themselves must not change. A test with a mocked view should check that `onUpdateEmergencePhone` is still called once on error. It should also check that `sendVoiceCaptcha` and `showError` are still never called for a null parse. The one activity that builds this presenter keeps using the same constructor, so nothing changes for it.

@@ -10,6 +10,7 @@
 package quaralix.esaipay.com.app.ui.activity.login_reg.regis;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBack;
@@ -66,9 +67,11 @@
 
                     // Error and success both call onUpdateEmergencePhone. The view therefore
                     // continues the same way whatever the outcome and never receives the error
-                    // text.
-                    @Override
-                    public void onError(ApiException e) {
+                    // text, so the failure's code and message are written to the log instead.
+                    @Override
+                    public void onError(ApiException e) {
+                        LogUtils.e("updateEmergencyPhone failed, code=" + e.getCode()
+                                + ", message=" + e.getMessage());
                         mView.onUpdateEmergencePhone();
                     }
 
@@ -224,6 +227,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        LogUtils.e("sendVoiceCaptcha failed, code=" + e.getCode()
+                                + ", message=" + e.getMessage());
                         mView.showError(e.getMessage());
                     }
 
@@ -231,15 +236,20 @@
                     public void onSuccess(String s) {
                         VoiceCaptchaData voiceCaptchaData = JsonUtils.fromJson(s, VoiceCaptchaData.class);
 
-                        // A null parse result is dropped with no callback. Otherwise a code string
-                        // of "0" hands the whole bean to the view's sendVoiceCaptcha, and any
-                        // other code shows the server's msg.
+                        // A null parse result still gets no callback, but the raw body is logged
+                        // so the dropped reply can be diagnosed. Otherwise a code string of "0"
+                        // hands the whole bean to the view's sendVoiceCaptcha, and any other code
+                        // is logged and the server's msg is shown.
                         if (voiceCaptchaData != null) {
                             if (StringUtils.equals(voiceCaptchaData.getCode(), "0")) {
                                 mView.sendVoiceCaptcha(voiceCaptchaData);
                             } else {
+                                LogUtils.w("sendVoiceCaptcha rejected, code=" + voiceCaptchaData.getCode()
+                                        + ", msg=" + voiceCaptchaData.getMsg());
                                 mView.showError(voiceCaptchaData.getMsg());
                             }
+                        } else {
+                            LogUtils.e("sendVoiceCaptcha returned an unparseable response: " + s);
                         }
                     }
                 });
